Lua calls the Helper methods from game code at high rates: analytics and Adjust events on most actions, network and wifi checks, MD5 for ids, toasts and vibration. Any speed-up of these paths will likely cache a result, reuse a buffer or share a parsed object. Today each path is checked with only one or two calls, so such a change could go stale or carry data from one call into the next and still pass. Add cases that call each hot path many times and with large input. Each call must still give exactly what a single fresh call gives today.

The Helper methods tested here are the ones Lua calls, and several of them probably run many times per session. Analytics reports fire on game events. The Adjust tokens are tracked per purchase or action. The network checks look like something a game polls before each request, and md5 feeds the device id. Any work to make these paths cheaper will most likely cache a value, keep a reused digest or builder, or share a parsed JSON or Bundle between calls. Those are the ways a speed-up breaks correctness.

Right now the suite barely notices such breakage. analyticsReachServices sends two Firebase events and two Facebook events. createBundleKeepsEachType parses one six-entry array. adjustEventsCarryRevenueAndParameters sends each token once. md5 is checked against the empty string and against one derived id. networkAndWifiState flips the state once. hiddenFolderPathAndTime sets the file time once. toastAndVibration shows one toast and vibrates once. A digest object that is reused without a reset would pass the single md5("") check. A cached network answer would pass as long as it is refreshed at least once.

I am not touching Helper itself. This file's job is to pin down behaviour, so the fitting contribution is a set of cases that stress the hot paths under repetition and volume. Each existing test stays exactly as it is. I add one new method next to each hot-path test, so the existing checks are not loosened and each new case sits beside the behaviour it extends.

For analytics, the new case sends fifty Firebase reports, each with one int param, and fifty Facebook reports without params, interleaved. The expected log is built in the same loop. Each Firebase report with step i and n=i should give "event stepi Bundle[{n=i}]". Each Facebook report should give "event tapi Bundle[{}]". The Facebook log starts with the "deferred app link null" line, which the existing expectation shows appearing before any report. If a speed-up shared one Bundle across reports, tap0 would show n=0 instead of an empty bundle, or the last value everywhere, and the string comparison would catch it at the first wrong line.

For createBundle, I build a two-hundred-entry params array of int type. I check that the bundle has exactly two hundred keys and that each k i maps to i. That exercises the loop over params at a size where a quadratic or truncating rewrite would show. I then write an extra key into the returned bundle and parse the same JSON again. The second bundle must still have two hundred keys and no "extra". That pins down that each call hands back its own Bundle, which a cache of parsed results would violate. The empty-object check from the existing test is repeated at the end, after the large parse, so a shared builder that keeps entries from the previous call would fail there too.

For Adjust, I loop thirty times over the same token t1 through trackEventCallBack, trackEventThird and trackEvent. I also send t2 through trackEventShop with revenue i + 0.5f. The expected lines follow the format the existing test shows. The callback call gives "event t1 callback {order=i} partner {}", the third-party call gives "event t1 callback {} partner {channel=ci}", the plain call gives "event t1 callback {} partner {}", and the shop call gives "event t2 revenue i.5 INR callback {} partner {}". Halves are exactly representable as floats, so the printed revenue for i = 3 is 3.5 whether the log goes through float or double formatting. The existing 99.5 line shows that format. If parameters from one call leaked into the next because an event object was reused, the plain trackEvent line would show order or channel and the test would fail.

For md5, I add known digests with their standard values. "a" gives 0cc175b9c0f1a7a831b89a5e0ac8d3e2, which starts with a zero nibble, so a hex conversion that drops leading zeros fails. "abc" gives 900150983cd24fb0d6963f7d28e17f72. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. I then alternate "a" and "abc" a hundred times. A digest instance that is kept and not reset between calls would produce a digest of the accumulated input from the second call on, and the loop catches that. Finally, a string of one million 'a' characters must give 7707d6ae4e027c70eea2a935c2296f21. That covers a buffer-based rewrite that mishandles input longer than its buffer. The string is built with Arrays.fill on a char array, and Arrays is already imported.

For toasts and vibration, the new case shows ten toasts with distinct text. After each one it checks that the latest toast text is the one just shown. It then calls shock five times and checks that the vibrator still reports 200 ms. I deliberately do not assert a total toast count, because launch might show toasts of its own and I have no basis to claim it does not. Reusing a single Toast object to save allocations is a common speed-up, and it is fine as long as the text follows each call, which is exactly what this pins down.

For the hidden folder, I create the same folder and file as the existing test. I then set ten different modification times, each a whole minute apart and ending in 999 ms. After each change, getHidePathLastTime("game.apk") must equal the milliseconds divided by 1000 as a string, and getHidePath must still be the folder's absolute path. For i = 0 the time is 1700000000999 ms, so the answer is "1700000000". For i = 1 it is 1700000060999 ms, giving "1700000060". Using 999 ms makes the expected value the same whether the file system keeps milliseconds or truncates to seconds, so the case does not depend on the host. A cached time, or a cached path lookup that skips the stat, would keep returning the first value.

For the network, I reuse the two NetworkInfo shapes the existing test builds: connected wifi, and disconnected wifi with no active network. I alternate between them twenty times. On even i the state is connected, so checkNetworkState must give 0 and checkWifi 1. On odd i it must give 1 and 0. Under the present Helper the existing test already shows that one change is seen. The loop extends that to every change, so a cache with any time-to-live or change-count heuristic fails within a couple of iterations.

Every new method calls launch() first, following the file's header comment, except where the existing test of the same call does not. createBundle is tested there without launching, so the bulk createBundle case does the same. I keep the file's style: tabs, "for(" and "if(" without a space, and comments that say what the expectation rests on. I keep the existing helper calls, shadowOf, log and ShadowToast, in the same way the file already uses them. No imports are needed beyond what the file has.

I considered folding these loops into the existing methods instead. That would change what each existing test asserts and mix a single-call contract with a repetition contract, so a failure would be harder to read. Separate methods keep the original checks intact and name the property each new case guards. I also considered asserting timing limits. Wall-clock limits in Robolectric tests are flaky and say nothing about correctness, so the cases check outputs only.

One assumption is worth flagging: fbReportCommon with no params logs "Bundle[{}]", as reportPurchase and firebaseReport do in the existing expectations. That is probably the same code path through createBundle, but it still has to be confirmed when the test first runs. If it logs differently, only the expected string in that one case needs adjusting.

@@ -60,6 +60,23 @@
 	}
 
 	@Test
+	public void repeatedAnalyticsKeepEveryEventInOrder() {
+		launch();
+		// Lua reports an event for most game actions, so a burst of reports must still give one
+		// line per event, in the order sent, with no params carried from one event to the next.
+		StringBuilder firebase = new StringBuilder();
+		StringBuilder facebook = new StringBuilder("deferred app link null\n");
+		for(int i = 0; i < 50; i++) {
+			Helper.firebaseReport("{\"eventName\":\"step" + i + "\",\"params\":[{\"k\":\"n\",\"v\":" + i + ",\"t\":1}]}");
+			firebase.append("event step").append(i).append(" Bundle[{n=").append(i).append("}]\n");
+			Helper.fbReportCommon("{\"eventName\":\"tap" + i + "\"}");
+			facebook.append("event tap").append(i).append(" Bundle[{}]\n");
+		}
+		assertEquals(firebase.toString(), log("FirebaseAnalytics"));
+		assertEquals(facebook.toString(), log("Facebook"));
+	}
+
+	@Test
 	public void createBundleKeepsEachType() {
 		// Type codes decide the stored type: 1 int (so "7" becomes 7), 2 string (so 8 becomes
 		// "8"), 3 boolean, 4 float and 5 double. Unknown code 9 is dropped.
@@ -77,6 +94,30 @@
 	}
 
 	@Test
+	public void createBundleKeepsManyParamsAndGivesFreshBundles() {
+		StringBuilder json = new StringBuilder("{\"params\":[");
+		for(int i = 0; i < 200; i++) {
+			if(i > 0) {
+				json.append(',');
+			}
+			json.append("{\"k\":\"k").append(i).append("\",\"v\":").append(i).append(",\"t\":1}");
+		}
+		json.append("]}");
+		Bundle bundle = Helper.createBundle(json.toString());
+		assertEquals(200, bundle.size());
+		for(int i = 0; i < 200; i++) {
+			assertEquals(i, bundle.get("k" + i));
+		}
+		// Each call gives its own bundle, so writing to one leaves the next call untouched.
+		bundle.putString("extra", "x");
+		Bundle again = Helper.createBundle(json.toString());
+		assertEquals(200, again.size());
+		assertFalse(again.containsKey("extra"));
+		// A large parse leaves nothing behind for the next, smaller one.
+		assertTrue(Helper.createBundle("{}").isEmpty());
+	}
+
+	@Test
 	public void adjustEventsCarryRevenueAndParameters() {
 		launch();
 		Helper.trackEvent("t1");
@@ -93,6 +134,25 @@
 				+ "event t3 callback {order=12} partner {}\n"
 				+ "event t4 callback {} partner {channel=web}\n"
 				+ "event t5 callback {} partner {}\n", log("Adjust"));
+	}
+
+	@Test
+	public void repeatedAdjustEventsStayApart() {
+		launch();
+		// Parameters and revenue of one event must not leak into the next, even when the same
+		// token is sent many times in a row.
+		StringBuilder expected = new StringBuilder();
+		for(int i = 0; i < 30; i++) {
+			Helper.trackEventCallBack("t1", "{\"order\":" + i + "}");
+			expected.append("event t1 callback {order=").append(i).append("} partner {}\n");
+			Helper.trackEventThird("t1", "{\"channel\":\"c" + i + "\"}");
+			expected.append("event t1 callback {} partner {channel=c").append(i).append("}\n");
+			Helper.trackEvent("t1");
+			expected.append("event t1 callback {} partner {}\n");
+			Helper.trackEventShop("t2", i + 0.5f);
+			expected.append("event t2 revenue ").append(i + 0.5f).append(" INR callback {} partner {}\n");
+		}
+		assertEquals(expected.toString(), log("Adjust"));
 	}
 
 	@Test
@@ -131,6 +191,24 @@
 	}
 
 	@Test
+	public void md5MatchesKnownDigestsOnRepeatAndLongInput() {
+		launch();
+		// "a" starts with a zero nibble, so its leading zero must be kept like the ones in "".
+		assertEquals("0cc175b9c0f1a7a831b89a5e0ac8d3e2", Helper.md5("a"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Helper.md5("abc"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Helper.md5("message digest"));
+		// Alternating inputs show that no digest state is carried from one call to the next.
+		for(int i = 0; i < 100; i++) {
+			assertEquals("0cc175b9c0f1a7a831b89a5e0ac8d3e2", Helper.md5("a"));
+			assertEquals("900150983cd24fb0d6963f7d28e17f72", Helper.md5("abc"));
+		}
+		char[] million = new char[1000000];
+		Arrays.fill(million, 'a');
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", Helper.md5(new String(million)));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Helper.md5(""));
+	}
+
+	@Test
 	public void otherAppsAndLinks() {
 		SortJoin activity = launch();
 		// With activity checking on, starting an intent that nothing resolves fails, so openURL
@@ -178,6 +256,21 @@
 	}
 
 	@Test
+	public void repeatedToastsAndVibrationFollowEachCall() {
+		SortJoin activity = launch();
+		// Each toast shows its own text even when many are shown in a row.
+		for(int i = 0; i < 10; i++) {
+			Helper.showNativeToast("Saved " + i);
+			assertEquals("Saved " + i, ShadowToast.getTextOfLatestToast());
+		}
+		for(int i = 0; i < 5; i++) {
+			Helper.shock();
+		}
+		// Repeated shocks still vibrate for 200 ms each.
+		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
 	public void initPermissionAsksOnlyWhenNotGranted() {
 		SortJoin activity = launch();
 		Helper.initPermission();
@@ -211,6 +304,24 @@
 	}
 
 	@Test
+	public void hiddenFileTimeFollowsLaterChanges() throws Exception {
+		launch();
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				"." + Base64.encodeToString("com.pelnetec.sort".getBytes(), Base64.NO_WRAP));
+		assertTrue(folder.mkdirs());
+		File apk = new File(folder, "game.apk");
+		assertTrue(apk.createNewFile());
+		// Each new modification time is reported at once. The 999 ms part is dropped by the
+		// division to seconds whether or not the file system keeps milliseconds.
+		for(int i = 0; i < 10; i++) {
+			long modified = 1700000000000L + i * 60000L + 999L;
+			assertTrue(apk.setLastModified(modified));
+			assertEquals(folder.getAbsolutePath(), Helper.getHidePath());
+			assertEquals(String.valueOf(modified / 1000), Helper.getHidePathLastTime("game.apk"));
+		}
+	}
+
+	@Test
 	public void networkAndWifiState() {
 		SortJoin activity = launch();
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -229,6 +340,23 @@
 	}
 
 	@Test
+	public void networkStateFollowsEveryChange() {
+		SortJoin activity = launch();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		// These checks are probably polled, so every answer must follow the current state and not
+		// an earlier one.
+		for(int i = 0; i < 20; i++) {
+			boolean on = i % 2 == 0;
+			shadowOf(connectivity).setActiveNetworkInfo(on ? wifi : null);
+			shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? wifi : off);
+			assertEquals(on ? 0 : 1, Helper.checkNetworkState());
+			assertEquals(on ? 1 : 0, Helper.checkWifi());
+		}
+	}
+
+	@Test
 	@SuppressWarnings("removal")
 	public void exitAppFinishesAndEndsProcess() {
 		SortJoin activity = launch();
